Callers of sendMsgToWeb cannot tell when a message has been dispatched in the page, or whether it was dispatched at all. Let a caller optionally learn that outcome, so that follow-up work such as closing the screen can wait. Existing calls must behave as they do now.

sendMsgToWeb builds a script that dispatches a 'miniMessage' event on document, then passes it to evaluateJavascript with a null callback. evaluateJavascript is asynchronous, so sendMsgToWeb returns before the page has handled the event. A JSONException is only logged, so the caller does not learn about that failure either. This matters most for a message like "mimi-closeWebview", which MimiWebViewActivity sends with seq 0 and no data: if native code tears the view down straight afterwards, the page may never run its handler.

I add an optional last parameter, onDispatched, that receives a Boolean. dispatchEvent runs the page's listeners synchronously, so the script's completion is the right moment to report. The script currently returns nothing, which evaluateJavascript reports as "null" whether it finished or threw. I therefore make it return true after the dispatch and compare the result with "true". Returning dispatchEvent's own value would be misleading: the initMessageEvent fallback creates a cancelable event, so a page calling preventDefault would look like a failed dispatch.

Today, sendMsgToWeb("mimi-closeWebview", 0, null) dispatches the event and reports nothing. The same call still compiles, still passes a null callback to evaluateJavascript and dispatches the same event. With onDispatched supplied, a normal run yields true once the synchronous listeners have returned, and a script that throws before its return yields false. If the JSONException branch is reached, the callback gets false immediately, before sendMsgToWeb returns.

True means only that the event was dispatched, not that the page had a listener for it, and work a listener defers may still be pending. If the view is destroyed first, the callback may never arrive, so a caller that closes a screen on it also needs a timeout. The KDoc states these limits. A test should pin down that the callback gets true after a page listener has run, and that calls without it still deliver the same event data.

@@ -166,12 +166,19 @@
         return this
     }
 
+    /**
+     * onDispatched, if given, gets true once the event has been dispatched and the page's
+     * synchronous listeners have returned, and false if the message could not be built or the
+     * script failed. True does not mean that the page had a listener for the event. The callback
+     * may never run if the view is destroyed first.
+     */
     fun sendMsgToWeb(
         type: String,
         seq: Int,
         callbackData: Map<String, Any?>?,
         code: Int = 0,
-        msg: String? = null
+        msg: String? = null,
+        onDispatched: ((Boolean) -> Unit)? = null
     ) {
         try {
             var compositeData = HashMap<String, Any?>()
@@ -203,10 +210,16 @@
             DLog.i(TAG, "sendMsgToWeb >> data = $data")
             // $data is inlined as an object literal; if the MessageEvent constructor throws, the
             // fallback uses initMessageEvent, where origin, lastEventId and source are undefined.
-            val script = "(function () {var event;var data = $data;try {event = new MessageEvent('miniMessage', data);} catch (e) {event = document.createEvent('MessageEvent');event.initMessageEvent('miniMessage', true, true, data.data, data.origin, data.lastEventId, data.source);}document.dispatchEvent(event);})();"
-            evaluateJavascript(script, null)
+            val script = "(function () {var event;var data = $data;try {event = new MessageEvent('miniMessage', data);} catch (e) {event = document.createEvent('MessageEvent');event.initMessageEvent('miniMessage', true, true, data.data, data.origin, data.lastEventId, data.source);}document.dispatchEvent(event);return true;})();"
+            if (onDispatched == null) {
+                evaluateJavascript(script, null)
+            } else {
+                // The result is "true" only if the script reached its return; a throw gives "null".
+                evaluateJavascript(script) { result -> onDispatched(result == "true") }
+            }
         } catch (e: JSONException) {
             DLog.e(TAG, "sendMsgToWeb >> e = ${e.message}")
+            onDispatched?.invoke(false)
         }
     }
 
